SlidingPercentileSerializer always assumes 5 samples and a percentile of 0.7 for anything the input leaves out. Code that wants partial settings completed with its own values cannot get that: once decoding is done, a filled-in 5 looks the same as a 5 that was written. Let callers construct a serializer with their own default percentile and maximum sample count, used both when filling in missing elements and when deciding which elements to omit on writing. The shared instance and construction without arguments must keep 5 and 0.7, and the element names, order and optionality must not change.

The two defaults exist only as literals. When writing, an element is skipped if it equals 5 or 0.7 and the encoder does not ask for defaults. When reading, the same numbers fill in whatever the input did not contain. Nothing lets a caller say that a missing sample count means something else in its context, and the header comment already admits that the two methods have to be kept in step by hand.

Replacing the values afterwards is no substitute. The seen mask is local to deserialize, and what comes back is a plain SlidingPercentile. If the result carries 5, the caller cannot tell whether the input said 5 or said nothing, so any fix-up outside the serializer would sometimes overwrite an explicit setting. The choice has to be made where the mask is still known, which means the serializer itself must carry the defaults.

I give each serializer two final fields, defaultPercentile and defaultMaxSampleCount, and a public constructor that sets them. It takes the percentile first, matching the argument order of the SlidingPercentile constructor called at the end of deserialize. Declaring a constructor with parameters removes the implicit no-argument one, so I declare that explicitly as public and have it pass 0.7 and 5. INSTANCE is created through it in the static block, so it keeps the present behaviour and existing construction without arguments still compiles.

Passing a SlidingPercentile holding the defaults would also work and reads well, but then creating INSTANCE would build a SlidingPercentile while this class is still initialising. If that class refers back to this serializer in its own static setup, which I would have to check, the order becomes delicate. Two primitives avoid the question. Mutable static defaults are worse still: one caller would alter the meaning of omitted elements for everybody using INSTANCE.

Take an input holding only percentile 0.9. Today the mask is 2, bit 0 is clear, and the result is percentile 0.9 with a sample count of 5. A serializer constructed with 0.5 and 20 gives percentile 0.9 with 20, while INSTANCE still gives 5. An input that explicitly carries a sample count of 5 sets bit 0, so it stays 5 under either serializer, which is exactly the distinction a caller cannot recover today.

Writing must follow the same fields, otherwise a round trip breaks. Suppose a value has sample count 5 and percentile 0.5, and the encoder does not ask for defaults. Today only the percentile is written. If the serializer with defaults 0.5 and 20 still compared against 5, it would omit the count and then read it back as 20. Comparing against its own fields, it writes the count of 5 and omits the percentile, and reading with the same defaults restores both values.

The cost is that omitted elements are only meaningful to a reader with matching defaults. The output in that example, read through INSTANCE, would come back with percentile 0.7. That follows from leaving elements out at all, so I state it in the header and at the constructor rather than trying to prevent it; a caller who needs output readable by anyone can use an encoder that asks for defaults. The descriptor stays shared, since names, order and optionality do not depend on the default values. I keep Double.compare, so only the exact default double counts as equal, and a default of NaN also compares equal to itself. I add no range check, because this class does not check decoded values in these lines either.

Tests should pin both sides. For INSTANCE and a serializer built without arguments, an empty structure yields 0.7 and 5, and a value equal to those writes no elements when defaults are not requested. For custom defaults, I would cover an empty input, each element missing alone, an explicit 5 being preserved, a round trip of a value holding 0.7 and 5, and an encoder that requests defaults, which must still receive both elements.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes SlidingPercentile as a structure with two optional elements: maxSampleCount
- * (an int at index 0) and percentile (a double at index 1), whose defaults are 5 and 0.7.
- * Serialize omits an element that equals its default unless the encoder asks for defaults, and
- * deserialize fills in the default for any element the input leaves out. Both methods hard-code
- * the same two defaults, so changing one needs the same change in the other.
+ * (an int at index 0) and percentile (a double at index 1). Their defaults are 5 and 0.7 unless
+ * the serializer is constructed with others. Serialize omits an element that equals its default
+ * unless the encoder asks for defaults, and deserialize fills in the default for any element the
+ * input leaves out. Both methods use the defaults of their own serializer, so an omitted element
+ * is only restored correctly by a serializer that has the same defaults.
  */
 package app.serialization2;
 
@@ -22,6 +23,9 @@
     public static final SlidingPercentileSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    private final double defaultPercentile;
+    private final int defaultMaxSampleCount;
+
     static {
         INSTANCE = new SlidingPercentileSerializer();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.BandwidthEstimationMode.SlidingPercentile", null, 2);
@@ -30,6 +34,20 @@
         pluginGeneratedSerialDescriptor.addElement("maxSampleCount", true);
         pluginGeneratedSerialDescriptor.addElement("percentile", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer with the standard defaults, percentile 0.7 and maxSampleCount 5. */
+    public SlidingPercentileSerializer() {
+        this(0.7d, 5);
+    }
+
+    /**
+     * Creates a serializer with its own defaults. Data it writes without defaults must be read
+     * with the same defaults, because an element equal to its default is left out.
+     */
+    public SlidingPercentileSerializer(double defaultPercentile, int defaultMaxSampleCount) {
+        this.defaultPercentile = defaultPercentile;
+        this.defaultMaxSampleCount = defaultMaxSampleCount;
     }
 
     @Override // KSerializer
@@ -42,13 +60,13 @@
         SlidingPercentile slidingPercentile = (SlidingPercentile) value;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder encoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Elements equal to their defaults (5 and 0.7) are only written when the encoder asks for defaults.
-        if (encoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || slidingPercentile.maxSampleCount != 5) {
+        // Elements equal to this serializer's defaults are only written when the encoder asks for defaults.
+        if (encoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || slidingPercentile.maxSampleCount != defaultMaxSampleCount) {
             encoderBeginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 0, slidingPercentile.maxSampleCount);
         }
-        // Double.compare treats only the exact double 0.7 as the default, so a computed value that
-        // differs in its last bit is still written.
-        if (encoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || Double.compare(slidingPercentile.percentile, 0.7d) != 0) {
+        // Double.compare treats only the exact defaultPercentile as the default, so a computed
+        // value that differs in its last bit is still written.
+        if (encoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || Double.compare(slidingPercentile.percentile, defaultPercentile) != 0) {
             encoderBeginStructure.encodeDoubleElement(pluginGeneratedSerialDescriptor, 1, slidingPercentile.percentile);
         }
         encoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -82,12 +100,12 @@
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Example: input holding only percentile 0.9 gives seenMask 2. Bit 0 is clear, so
-        // maxSampleCount becomes 5 while percentile keeps 0.9.
+        // maxSampleCount becomes defaultMaxSampleCount (5 for INSTANCE) while percentile keeps 0.9.
         if ((seenMask & 1) == 0) {
-            maxSampleCount = 5;
+            maxSampleCount = defaultMaxSampleCount;
         }
         if ((seenMask & 2) == 0) {
-            percentile = 0.7d;
+            percentile = defaultPercentile;
         }
         // The constructor takes percentile first, the reverse of the element indices.
         return new SlidingPercentile(percentile, maxSampleCount);
